A creation's month and year arrive from the web service as two loose strings, mois and annee. Each caller that wants to sort, group or show creations by period has to parse them itself and decide what to do with blanks, stray spaces, values that are not numbers, or a month outside 1–12. The model should offer these two values as checked numbers, and also as a single point in time for the start of that month. Callers should get null when the data cannot be used, not an exception. The raw strings and the XML mapping must stay exactly as they are.

Today the class is a plain Simple XML holder. The date_publication, mois and annee elements each land in a String field, and the getters return those strings untouched. The header comment says so outright: nothing here parses them or checks them against one another. The comment on mois and annee goes further and tells callers that code wanting a single date must combine or parse the values itself. That is the gap. The model knows these two fields form a period, but it leaves every consumer to rebuild that knowledge on its own.

The factory that maps this DTO to the domain object tests getAnnee() against null before it does something with the year, so some interpretation of these strings already happens outside the class. It is probably not the only place. The fragments that list creations, or show the creation of the day, are the natural spots where someone next wants "March 2014" or a sort by period. Each of them would otherwise need its own Integer.parseInt wrapped in a try block, its own handling of an empty element, and its own check on the month's range.

I want the parsing in one place, next to the fields it reads, with one clear contract: a value comes back only when the text really is a usable month or year, and null comes back otherwise. The existing getters and setters keep returning and storing the raw strings. The factory copies them both ways, and it must keep getting exactly what it gets now. So I do not touch any existing accessor. I add readers that sit beside them.

There are several ways to do this, and the code itself suggests some of them. One is to change the field types to int and let Simple convert them. That would change what getMois and getAnnee return, break every setMois(String) call in the factory, and make deserialisation fail outright on any odd value the server sends. Another is to add new @Element fields, which would alter the XML contract. I reject both. Derived, read-only methods leave the wire format and the public surface exactly as they are. Methods without annotations are invisible to the serializer, so nothing about reading or writing the XML changes.

I also leave date_publication alone. Its format is not fixed anywhere in these lines, and guessing a pattern would be worse than not parsing it. The new period is built only from mois and annee. The comments say plainly that date_publication is not consulted, so nobody assumes the two are reconciled.

The shape is small. A private static helper, parseEntier, takes a string and returns an Integer or null. It returns null for a null input, and also for text that is empty after trimming. It calls Integer.valueOf on the trimmed text and turns a NumberFormatException into null. On top of that helper, getMoisNumero accepts only values from MOIS_MIN to MOIS_MAX, which are two private constants set to 1 and 12. I place them right after the medias field. They are static and unannotated, so the serializer ignores them. getAnneeNumero accepts only positive years, because a zero or negative year would yield a nonsensical Calendar. hasPeriode tells a caller whether both parts are usable. getPeriode puts them together.

For getPeriode I use java.util.Calendar, which needs the one new import. I obtain an instance, call clear() so that the hour, minute, second and millisecond fields are zero, and then set year, month minus one (Calendar months are zero-based) and day 1. The result is midnight on the first day of that month in the default time zone. Each call returns a new instance, so callers may change it freely without affecting the DTO.

Two examples show the difference. Take mois "03" and annee "2014". Today the caller gets the strings "03" and "2014" and nothing more. With the change, getMois and getAnnee still return "03" and "2014", while getMoisNumero returns 3, getAnneeNumero returns 2014, hasPeriode is true, and getPeriode is a Calendar at 1 March 2014, 00:00:00.000. Now take mois " 13 " and annee "2014". Today a caller's own parseInt would throw on the spaces, or quietly accept 13 once it trims them. With the change, parseEntier trims the text to 13, the range check rejects it, getMoisNumero returns null, hasPeriode is false, and getPeriode returns null. getAnneeNumero still returns 2014.

There are some edge cases to settle. A missing element leaves the field null, and every new method answers null or false, never throwing. A textual month such as "mars" is not numeric, so it gives null. I document that rather than guess at a locale. Leading zeros parse as plain decimal. A leading plus sign is accepted by Integer.valueOf, which is harmless. A value too large for an int also raises NumberFormatException and so becomes null. No method writes to a field, so calling them changes nothing the setters or the serializer see.

The comments have to follow. The file header currently says nothing parses these values. That stops being true for mois and annee, so I reword it: date_publication remains unparsed, while mois and annee can be read as numbers and combined into a Calendar. The field comment that tells callers to combine or parse the values themselves now points to getMoisNumero, getAnneeNumero and getPeriode, and notes that the raw text is still available. Each new method gets a short Javadoc that states its null cases.

Nothing else in the program has to change for this to compile or behave as before. The factory, the adapters and the fragment that creates an empty CreationDto use only the existing accessors and the constructor, and all of those are unchanged. Moving the factory's own handling of the year onto getAnneeNumero could be a later, separate step. It is not part of this change.

A unit test should pin down the contract directly on a freshly built CreationDto. It should cover null mois and annee giving null and false; "03"/"2014" giving 3, 2014 and a Calendar whose YEAR is 2014, MONTH is Calendar.MARCH, DAY_OF_MONTH is 1 and HOUR_OF_DAY is 0; padded values being trimmed; "0", "13", "mars" and "" for mois all giving null; "0" and "-5" for annee giving null; two calls to getPeriode returning distinct instances; and getMois and getAnnee still returning the exact raw strings throughout.

@@ -1,10 +1,13 @@
 /*
  * Simple XML model of one "creation" element. All its values are optional strings except medias,
  * which is a nested MediaDto, and each one stays null when its element is absent. The publication
- * date, month and year are kept as separate raw strings that nothing here parses or checks against
- * one another. The getters and setters only read and write the matching fields.
+ * date, month and year are kept as the raw strings received; date_publication is never parsed here,
+ * but mois and annee can also be read as numbers and combined into a Calendar for the first day of
+ * that month. The getters and setters only read and write the matching fields.
  */
 package com.priveno.library.donnee.dto.wsresponse;
+
+import java.util.Calendar;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -31,8 +34,8 @@
 	@Element(name="date_publication", required=false)
 	private String datePublication;
 	/**
-	 * mois and annee arrive as text independent of date_publication; code wanting a single date
-	 * must combine or parse them itself.
+	 * mois and annee arrive as text independent of date_publication. getMoisNumero, getAnneeNumero
+	 * and getPeriode read them as numbers; the raw text stays available through getMois and getAnnee.
 	 */
 	@Element(name="mois", required=false)
 	private String mois;
@@ -45,6 +48,11 @@
 	@Element(name="medias", required=false)
 	private MediaDto medias;
 
+	/** Smallest month number accepted by getMoisNumero. */
+	private static final int MOIS_MIN = 1;
+	/** Largest month number accepted by getMoisNumero. */
+	private static final int MOIS_MAX = 12;
+
 	
 
 	public String getId() {
@@ -111,6 +119,19 @@
 		this.mois = mois;
 	}
 
+	/**
+	 * Reads mois as a month number between 1 and 12.
+	 *
+	 * @return the month number, or null when mois is absent, not a whole number or out of range
+	 */
+	public Integer getMoisNumero() {
+		Integer numero = parseEntier(mois);
+		if (numero == null || numero < MOIS_MIN || numero > MOIS_MAX) {
+			return null;
+		}
+		return numero;
+	}
+
 	public String getAnnee() {
 		return annee;
 	}
@@ -119,6 +140,26 @@
 		this.annee = annee;
 	}
 
+	/**
+	 * Reads annee as a year number.
+	 *
+	 * @return the year, or null when annee is absent, not a whole number or not positive
+	 */
+	public Integer getAnneeNumero() {
+		Integer numero = parseEntier(annee);
+		if (numero == null || numero <= 0) {
+			return null;
+		}
+		return numero;
+	}
+
+	/**
+	 * @return true when both mois and annee can be read as numbers
+	 */
+	public boolean hasPeriode() {
+		return getMoisNumero() != null && getAnneeNumero() != null;
+	}
+
 	public MediaDto getMedias() {
 		return medias;
 	}
@@ -127,4 +168,42 @@
 		this.medias = medias;
 	}
 
+	/**
+	 * Combines mois and annee into the first day of that month at midnight, in the default time
+	 * zone. date_publication is not consulted.
+	 *
+	 * @return a new Calendar, or null when mois or annee cannot be read as numbers
+	 */
+	public Calendar getPeriode() {
+		Integer moisNumero = getMoisNumero();
+		Integer anneeNumero = getAnneeNumero();
+		if (moisNumero == null || anneeNumero == null) {
+			return null;
+		}
+		Calendar periode = Calendar.getInstance();
+		periode.clear();
+		periode.set(anneeNumero, moisNumero - 1, 1);
+		return periode;
+	}
+
+	/**
+	 * Parses a whole number, ignoring surrounding spaces.
+	 *
+	 * @return the number, or null when the text is null, empty or not a whole number
+	 */
+	private static Integer parseEntier(String texte) {
+		if (texte == null) {
+			return null;
+		}
+		String valeur = texte.trim();
+		if (valeur.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valeur);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
